The message list loads ten notices per page, but nothing tells the screen when it has reached the end. A reply with fewer than ten notices, or with none at all, looks exactly like any other success, so the screen keeps asking for further pages that can only come back empty and has no way to say "no more messages". When a reply arrives, the screen should be able to ask the list whether more pages may remain and which page to ask for next. A freshly emptied list should start out hopeful again.

Today get_Cloud_Json takes a page number and a CodeBack. It empties the list when the page is 0, builds a URL that always ends in "/pageSize/10", and sends the request. In the reply handler it first passes the code to the caller through ongetCode. Then, for code 1, it hands the body to parser_Cloud_Json and redraws. parser_Cloud_Json is void. It appends every entry of the "cmessages" array and swallows a JSONException after printing it. Nothing anywhere records how many entries a reply held, so the adapter forgets at once whether the page it just read was full.

That is the gap. The fragment drives paging by passing an index into get_Cloud_Json, and the only thing it ever hears back is the reply code. A server that has run out of messages still answers with code 1 and an empty "cmessages" array. So the fragment cannot tell the last page from any other, and each further scroll costs a request that adds nothing. The adapter is the only place that sees the parsed array, so it is the natural owner of this knowledge.

The rule I want is the usual one for fixed-size paging. If a reply holds at least a full page, more may follow. If it holds fewer, the server has nothing after it. To make "full page" mean one thing in both places, I give the page size a name, PAGE_SIZE, set to 10. The URL uses that constant in place of the literal. The string it builds stays byte for byte the same, so for page 2 the path still ends in /cMessage/page/2/pageSize/10, and the comment above it stays true. I make the constant public so the fragment can reason about page sizes too. It is only a value, and the server protocol does not change.

The state is three fields. hasMore starts true. lastLoadedPage is the page number of the last reply that was read as a whole, and it starts at -1. lastPageCount is how many messages that reply brought. I expose them through hasMore(), getLastLoadedPage(), getLastPageCount(), and getNextPage(), which returns lastLoadedPage + 1. The fragment can then continue the list without keeping its own index in step with the adapter's. It may keep its index if it prefers, because get_Cloud_Json still takes whatever page it is given.

To count entries, parser_Cloud_Json has to report what it did, so it now returns an int. Changing void to int is source-compatible: every existing call statement still compiles, and the method still appends exactly the same rows in the same order. It counts each appended message and returns the count once the loop finishes. The JSONException case needs care. The current comment says rows appended before the error stay in the list, and that must not change. But a malformed reply says nothing about whether the server has more. If I counted it as a short page, one garbled response would wrongly end paging. So on a JSONException the method keeps the appended rows, prints the trace as before, and returns -1. The reply handler only updates the paging state when the result is 0 or more. I extend the catch comment to say the reply is not counted as read.

A missing "info" key or a missing "cmessages" array raises JSONException before any row is added, so such a reply also gives -1 and leaves hasMore alone. An empty but present array gives 0. That is a real, well-formed answer meaning there is nothing on this page, so hasMore becomes false. A reply with code other than 1 never reaches the parser, so the state is also left alone in that case. A failed network round trip should not end paging either.

Reset belongs to page 0. get_Cloud_Json already clears the list and redraws there. In the same block I set hasMore back to true, lastLoadedPage to -1 and lastPageCount to 0. That way a pull-to-refresh after reaching the end makes paging possible again. The reset happens when the request is sent, not when the reply arrives, which matches how the rows already disappear at once.

The ordering of the reply handler is the one real design question. Right now ongetCode runs before any parsing. If I keep that order, a fragment that checks hasMore() inside ongetCode always sees the previous reply's value, and the new state is useless exactly where the caller wants it. So I move the ongetCode call to the end of the handler. For code 1 the list is parsed, the paging state updated and the view redrawn before the caller hears the code. For any other code the caller hears it just as before, since nothing else runs on that path. The caller is still told every code, including codes other than 1, and I rewrite the comment to say so and to say when that happens. The visible difference for the fragment is that getCount(), getItem() and the new accessors already reflect the reply when ongetCode runs. I think that is what a caller would expect, and the task asks for it.

One side effect of the reorder: if Gson throws a runtime exception while mapping an entry, the caller is no longer told the code before the failure. That exception is not caught by the present code either and would escape the handler in both versions. So I do not treat it as a behaviour worth preserving, and I do not widen the catch, which would change error handling beyond this task.

The anonymous NetCallBack now reads page to record lastLoadedPage. To stay safe on older Java source levels I declare the parameter final. Callers pass an int either way, so that is invisible to them. I also update the javadoc of get_Cloud_Json to explain that page 0 starts over and that later pages continue the list.

Two examples. Suppose the fragment asks for page 0 and the server returns ten messages. Today the list holds ten rows, and the fragment knows nothing more than code 1. With the change, the list holds the same ten rows, hasMore() is true, getLastLoadedPage() is 0, getNextPage() is 1 and getLastPageCount() is 10. Next it asks for page 1 and gets four messages. Today the list grows to fourteen and the fragment would happily ask for page 2, which returns an empty "cmessages" array and adds nothing. With the change, the list still grows to fourteen, but hasMore() is false and getLastPageCount() is 4 by the time ongetCode runs, so the fragment can stop. If the total is exactly ten, page 1 comes back empty, getLastPageCount() is 0 and hasMore() turns false. One empty request is unavoidable with this rule, because a full page cannot prove it was the last.

There is a known limit I am not addressing. If a page-0 refresh is sent while an older request for a later page is still in flight, the late reply will still append its rows, as it does today. It will also set the paging state from a page that no longer belongs to the list. Fixing that needs request sequencing, which is a separate concern. For the same reason, I keep the adapter from refusing requests when hasMore() is false. Callers that pass pages today get exactly what they got before, and stopping is left to the fragment.

A test should feed parser_Cloud_Json a body whose "info" holds ten entries, four entries, an empty array, and no "cmessages" key. It should check the returned values: 10, 4, 0 and -1. Through the reply handler, it should also check that hasMore() is true after the first, false after the second and third, and unchanged after the last. It should confirm that a page-0 request restores hasMore() to true and getNextPage() to 0. It should confirm that hasMore() is already updated when ongetCode runs for code 1. Finally, it should confirm that a non-1 code leaves all three values as they were.

@@ -44,6 +44,24 @@
      * Grows page by page; only a request for page 0 empties it.
      */
     private ArrayList<Propertyinfo> propertyinfoList;// 消息列表对象
+    /**
+     * Number of messages asked for with each page request.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply brings fewer than PAGE_SIZE messages; set back to true by a request for
+     * page 0.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page number of the last reply that was read as a whole, or -1 when none has been read since
+     * the list was last emptied.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * Number of messages that reply brought.
+     */
+    private int lastPageCount = 0;
 
 
     public PropertyInfoAdapter(Context context) {
@@ -70,6 +88,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the server may still hold messages after the last page read. Before any reply
+     * has been read this is true.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * @return the page number of the last reply read as a whole, or -1 if none since the list was
+     * emptied
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    /**
+     * @return the page to ask for next to continue the list
+     */
+    public int getNextPage() {
+        return lastLoadedPage + 1;
+    }
+
+    /**
+     * @return how many messages the last reply read as a whole brought
+     */
+    public int getLastPageCount() {
+        return lastPageCount;
     }
 
     @Override
@@ -97,10 +145,17 @@
     }
 
     // 将数据保存到列表中
-    public void parser_Cloud_Json(String json) {
+    /**
+     * Appends the messages of one reply to the list.
+     * @param json
+     * @return how many messages were appended, or -1 if the reply could not be read as a whole;
+     * messages appended before the error stay in the list either way
+     */
+    public int parser_Cloud_Json(String json) {
         // Expects "info" as a value that is read as text and parsed again, holding a "cmessages"
         // array.
         Gson gson = new Gson();
+        int added = 0;
         try {
             JSONObject jsonObject = new JSONObject(json);
             String info = jsonObject.getString("info");
@@ -112,22 +167,30 @@
                 // by Gson, using the key names.
                 Propertyinfo propertyinfo = gson.fromJson(String.valueOf(jsonArray.get(i)), Propertyinfo.class);
                 propertyinfoList.add(propertyinfo);
+                added++;
             }
         } catch (JSONException e) {
-            // A JSON error stops the loop; messages appended before it stay in the list.
+            // A JSON error stops the loop; messages appended before it stay in the list, but the
+            // reply is not counted as read, so it says nothing about whether more pages remain.
             e.printStackTrace();
-        }
+            return -1;
+        }
+        return added;
     }
 
     /**
      * 从服务器获取
-     * @param page
+     * @param page 0 starts the list over; later pages continue it (see getNextPage())
      * @param callBack
      */
-    public void get_Cloud_Json(int page, CodeBack callBack) {
-        // On page 0 the old rows disappear at once, before the reply arrives.
+    public void get_Cloud_Json(final int page, CodeBack callBack) {
+        // On page 0 the old rows disappear at once, before the reply arrives, and paging starts
+        // over.
         if (page == 0) {
             propertyinfoList.clear();
+            hasMore = true;
+            lastLoadedPage = -1;
+            lastPageCount = 0;
             notifyDataSetChanged();
         }
         this.callBack = callBack;
@@ -138,19 +201,25 @@
                     + AppConstant.getUsername() + "/community/"
                     + AppConstant.User_Select_Community_ID + "/house/"
                     + AppConstant.User_Select_House_ID + "/cMessage/page/"
-                    + page + "/pageSize/10";
+                    + page + "/pageSize/" + PAGE_SIZE;
             getNetData.getrun(url, new NetCallBack() {
                 @Override
                 public void onGetNetData(int code, Object data) {
-                    // The caller is told every reply code before any parsing, including codes
-                    // other than 1.
-                    PropertyInfoAdapter.this.callBack.ongetCode(code);
                     if (code == 1) {
                         String sethtmlStr = (String) data;
-                        parser_Cloud_Json(sethtmlStr);
+                        int added = parser_Cloud_Json(sethtmlStr);
+                        if (added >= 0) {
+                            // A short page means the server has nothing after it.
+                            lastLoadedPage = page;
+                            lastPageCount = added;
+                            hasMore = added >= PAGE_SIZE;
+                        }
                         // Redraws after appending, so the new page appears below the earlier ones.
                         notifyDataSetChanged();
                     }
+                    // The caller is told every reply code, including codes other than 1, after the
+                    // list and hasMore() already reflect the reply.
+                    PropertyInfoAdapter.this.callBack.ongetCode(code);
                 }
             });
         } catch (IOException e) {
